The plugin's startup routine registers each event listener with its own near-identical call. This hides the set of listeners inside repeated boilerplate, and a new menu can be added by copying a line wrongly. The wanted result is one listing of all listeners, registered in the same order as today.

In `onEnable`, after the command executor is set, the code fetches the `PluginManager` once. It then makes seven separate `pluginManager.registerEvents(new X(), this)` calls for `Events`, `ArenasMenu`, `ShopMenu` and the four skill selector menus. Every call has the same shape. Only the constructed listener differs. The real information is the list of listener classes, and it is spread across seven statements that repeat the same receiver and the same plugin argument.

I want to gather the listeners into one `Listener[]` and register them in a single loop. The list becomes one declaration, and a new menu is added by appending one entry. That is harder to get wrong than copying a whole call. A `List` built with `Arrays.asList` would need another import for no gain. A helper method taking varargs would spread a two-line loop over more of the file. A plain array initialiser with an enhanced for loop fits the file's simple style and needs only an import of `org.bukkit.event.Listener`. `registerEvents` already takes a `Listener`, so every class passed today already implements that interface and the array type-checks without touching those classes.

The behaviour must stay exactly the same. Each listener is still built once, and it is still built after configs, arenas and players are set up. The registration order also stays the same, so handlers with equal priority run in the order they run now. The first element is `new Events()`, then `new ArenasMenu()`, and so on down to `new UltimateSkillsMenu()`, followed by `ArenaTask.start()` as before. A smoke test should confirm that the plugin manager receives the same seven registrations, in the same order, with this plugin as owner.

For example, today the third registration is `ShopMenu`, reached by the third explicit call. With the loop, index 2 of the array is `ShopMenu`, and it is registered on the third iteration. Nothing about the command executor, the task start or the update check changes.

@@ -17,6 +17,7 @@
 import me.bellanex.arenabrawl.menus.skillselector.UtilitySkillsMenu;
 import me.bellanex.arenabrawl.utils.PlayerUtils;
 
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -40,13 +41,18 @@
         getCommand("arenabrawl").setExecutor(new Commands());
 
         PluginManager pluginManager = getServer().getPluginManager();
-        pluginManager.registerEvents(new Events(), this);
-        pluginManager.registerEvents(new ArenasMenu(), this);
-        pluginManager.registerEvents(new ShopMenu(), this);
-        pluginManager.registerEvents(new OffensiveSkillsMenu(), this);
-        pluginManager.registerEvents(new UtilitySkillsMenu(), this);
-        pluginManager.registerEvents(new SupportSkillsMenu(), this);
-        pluginManager.registerEvents(new UltimateSkillsMenu(), this);
+        Listener[] listeners = {
+                new Events(),
+                new ArenasMenu(),
+                new ShopMenu(),
+                new OffensiveSkillsMenu(),
+                new UtilitySkillsMenu(),
+                new SupportSkillsMenu(),
+                new UltimateSkillsMenu()
+        };
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
 
         ArenaTask.start();
 
